Let callers restart the bank promotion order list and the filtered list without touching the page counter. Today a caller must set `page` to 0 first. If the request then fails, the old position is gone, and the next load fetches page 1 again although later pages are already loaded.

Add a refresh for each list that always fetches the first page. It should move the counter only when that page arrives, leaving it alone on failure. The filtered list's summary should accompany whichever response carries page 1, even when calls overlap. Existing calls must keep compiling and paging as before.

`page` is a public counter that `bankAcOrders` and `bankAcFilter` raise by one before they send the order request. Neither function can be asked for the first page directly. The header comment says so: a caller who wants to restart a list has to set `page` to 0 and then make an ordinary call. That is an easy step to forget, and it also has a flaw when the request fails.

The flaw comes from overwriting the position before the outcome is known. Suppose three pages are loaded and `page` is 3. The caller sets it to 0 and calls `bankAcOrders`, which raises it to 1 and records 1 in `requested`. If the request fails, `page == requested` holds and `page` drops to 0. The screen probably still shows the three old pages, but the next call asks for page 1 and its rows are likely to be appended as duplicates. The 3 is not kept anywhere, so the presenter cannot restore it.

The presenter should therefore own the restart. With `page` at 3, a refresh sends 1 as the page number and leaves the counter at 3 while the request runs. If it fails, `page` is still 3 and the next `bankAcOrders` call asks for page 4, which is the correct continuation of the old list. If it succeeds, `page` becomes 1 and the next call asks for page 2.

I considered saving the old value, setting `page` to 1 up front and restoring it in the error handler. That breaks when two refreshes overlap. The first saves 3 and the second saves 1, and both ask for page 1. If the first one fails, its check sees 1 and puts 3 back, even though the second may then deliver a fresh first page. Moving the counter only on arrival needs no rollback, so this problem cannot occur. In a restart `requested` stays at -1, so the existing failure check does not match and needs no extra branch.

The obvious shape for the option is a Boolean parameter on the two existing functions, but every position for it is awkward. Placed last in `bankAcOrders`, it breaks callers who pass `result` as a trailing lambda. Placed before that, it breaks callers who pass both callbacks by position. `bankAcFilter` has the same problem with its trailing `error`. I prefer two new functions, `refreshBankAcOrders` and `refreshBankAcFilter`, which take the same parameters in the same order as the functions they match. Callers, such as the activity that constructs this presenter with `BankAcDataPresenter(this, this)`, then need no change.

To avoid duplicating the request code, the bodies move into the private functions `loadOrders` and `loadFilter`, each with a `restart` flag. The public functions only forward to them. The ordinary functions pass false, so they still raise `page` before the order request, send the raised value and lower it after a failure under the same condition.

Inside the helpers the page number sent to the server has to be separate from the counter, because in a restart the two differ. A local `pageNo` holds `FIRST_PAGE` for a restart and `requested` otherwise, and it goes into the request map under the existing "page" key. The names and types of the request values stay the same. `FIRST_PAGE` is a private constant equal to 1, because that value now serves as a request number, as the new counter value and in the summary test.

The filtered list needs one more adjustment. It unwraps `filterResponse` only when `page == 1`, which is a test on the shared counter. In a refresh started at page 5 the counter is still 5 when the order response arrives, so that test would be false and the caller would get null for `scanData` along with a new first page. The test has to use `pageNo`, which is 1 in that case, so the summary is unwrapped and delivered.

Testing `pageNo` also changes one overlapping case for ordinary calls, and I want that change. If the first filtered page is in flight and `bankAcOrders` raises the counter to 2 before the response arrives, the present test sees 2 and drops the summary, although the response does carry page 1. With `pageNo` the summary follows the page that was asked for. When calls do not overlap, `pageNo` and `page` are equal at that point, so the result is the same as today.

The order of steps on success matters too. A result callback may well read `page` to decide whether to replace the rows or append to them, so a refresh must set the counter to 1 before it calls `result` or `listData`. I put the assignment inside the `let` block. If `result()` returns null, no callback runs and the list has not changed, so the counter should not move either. In the filtered list the summary is unwrapped before that point, so a failure there during a refresh also leaves `page` alone.

Two limits remain. A refresh does not restore query fields: if a caller changes `orderStart`, refreshes and fails, `page` keeps its old value while the new start date stays set. Only the caller knows the previous dates, so the KDoc says that changed fields are not put back. The other limit is an ordinary first load that overlaps a refresh. If the refresh completes while that load is still in flight, both leave `page` at 1, so a later failure of the load still lowers it to 0. The equality check cannot tell these two apart. That needs both calls to be in flight on an empty list, so I accept it rather than add a second counter.

The comments have to follow the code. The header must no longer say that callers have to reset `page` themselves, although setting it to 0 still works and deserves a mention along with its drawback. The note on `requested` should say that it stays at -1 for a whole restart, and `page` itself should get a short description, since its value now means how far the list has got.

A test should start with `page` at 3 and check that a failed refresh leaves it at 3 and that the next ordinary call sends 4. It should check that a successful refresh sends 1 and that `page` already reads 1 inside the callback. For the filtered list, it should check that a refresh from page 5 delivers a summary when the server provides one, while an ordinary call for page 2 still passes null. Finally, an ordinary call that fails at page 3 should return the counter to 2, which pins down the existing behaviour through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Presenter for bank promotion data: summary stats, paged order lists, and a filtered view that
  * combines both. Its fields are shared query state that callers set before calling. Stats use
- * startAt and endAt, while order queries use orderStart and orderEnd. Only bankAcOrders and
- * bankAcFilter move page: one step forward per call, and back again on failure. A caller
- * restarting a list must therefore set page to 0 itself.
+ * startAt and endAt, while order queries use orderStart and orderEnd. bankAcOrders and
+ * bankAcFilter move page one step forward per call, and back again on failure. To restart a
+ * list, call refreshBankAcOrders or refreshBankAcFilter: they ask for the first page whatever
+ * page holds, and set page to 1 only once that page has arrived. Setting page to 0 by hand still
+ * works, but the old position is then lost if the request fails.
  */
 package com.hk.talrelin.mvp.p
 
@@ -20,6 +22,10 @@
 
 class BankAcDataPresenter(v: IBaseView, mContext: Context) :
     BasePresenterKt<IBaseView>(v, mContext) {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * Defaults to the current month's first and last day, formatted as yyyy-MM-dd for the request
@@ -40,6 +46,10 @@
     var orderStart = ""
     var orderEnd = ""
 
+    /**
+     * Number of the page the list has reached, 0 before the first load. bankAcOrders and
+     * bankAcFilter ask for the page after it.
+     */
     var page = 0
 
     fun bankAcStats(result: (data: List<BankAcStatsBean>) -> Unit) {
@@ -59,20 +69,44 @@
         error: (() -> Unit)? = null,
         result: (data: PageBean<BankAcDataBean>) -> Unit
     ) {
-        // Stays -1 until the increment runs, so a failure before it never lowers page.
+        loadOrders(false, error, result)
+    }
+
+    /**
+     * Restarts the order list at the first page. page keeps its value until that page arrives, so
+     * after a failure bankAcOrders carries on from where the list was. Query fields that the
+     * caller has changed are not put back.
+     */
+    fun refreshBankAcOrders(
+        error: (() -> Unit)? = null,
+        result: (data: PageBean<BankAcDataBean>) -> Unit
+    ) {
+        loadOrders(true, error, result)
+    }
+
+    private fun loadOrders(
+        restart: Boolean,
+        error: (() -> Unit)?,
+        result: (data: PageBean<BankAcDataBean>) -> Unit
+    ) {
+        // Stays -1 until the increment runs, and throughout a restart, so a failure in either
+        // case never lowers page.
         var requested = -1
         launch({
             // Page is raised before the request, so it starts at 0 and the first request asks for
-            // page 1. Each later call moves on one page; a failed request lowers it again.
-            requested = ++page
+            // page 1. Each later call moves on one page; a failed request lowers it again. A
+            // restart asks for the first page and leaves page alone until that has arrived.
+            if (!restart) requested = ++page
+            val pageNo = if (restart) FIRST_PAGE else requested
             val map = mutableMapOf<String, Any>(
                 "start" to orderStart,
                 "end" to orderEnd,
                 "promotion_id" to promotionId,
-                "page" to page,
+                "page" to pageNo,
                 "size" to size
             )
             data().bankAcOrders(map).result()?.let {
+                if (restart) page = FIRST_PAGE
                 result(it)
             }
         }, {
@@ -88,9 +122,28 @@
         listData: (scanData: BankAcStatsBean?, pageData: PageBean<BankAcDataBean>) -> Unit,
         error: (() -> Unit)? = null
     ) {
+        loadFilter(false, listData, error)
+    }
+
+    /**
+     * Restarts the filtered list at the first page and delivers the summary with it. page keeps
+     * its value until that page arrives, as in refreshBankAcOrders.
+     */
+    fun refreshBankAcFilter(
+        listData: (scanData: BankAcStatsBean?, pageData: PageBean<BankAcDataBean>) -> Unit,
+        error: (() -> Unit)? = null
+    ) {
+        loadFilter(true, listData, error)
+    }
+
+    private fun loadFilter(
+        restart: Boolean,
+        listData: (scanData: BankAcStatsBean?, pageData: PageBean<BankAcDataBean>) -> Unit,
+        error: (() -> Unit)?
+    ) {
         var requested = -1
         // The filter request is made before page is raised, so if it fails, requested is still -1
-        // and page stays unchanged.
+        // and page stays unchanged. A restart never raises page, so requested stays -1 there too.
         launch({
             val filterMap = mutableMapOf<String, String>(
                 "start" to orderStart,
@@ -100,12 +153,13 @@
             val filterResponse = data().bankAcStatsFilter(filterMap)
 
             //第一页取一次顶部数据
-            requested = ++page
+            if (!restart) requested = ++page
+            val pageNo = if (restart) FIRST_PAGE else requested
             val map = mutableMapOf<String, Any>(
                 "start" to orderStart,
                 "end" to orderEnd,
                 "promotion_id" to promotionId,
-                "page" to page,
+                "page" to pageNo,
                 "size" to size
             )
             val statsResponse = data().bankAcOrders(map)
@@ -113,11 +167,12 @@
             var scanData: BankAcStatsBean? = null
             // The filter response is requested on every call but only unwrapped for the first
             // page; later pages pass null as scanData.
-            if (page == 1) {
+            if (pageNo == FIRST_PAGE) {
                 scanData = filterResponse.result()
             }
 
             statsResponse.result()?.let {
+                if (restart) page = FIRST_PAGE
                 listData.invoke(scanData, it)
             }
 
